The profile screen forgets whether the user is editing. If the user leaves the app in edit mode and returns, the title says "profile" again although nothing closed the edit mode. The screen also asks for the keyboard as soon as it opens, even just for viewing, and that request stays on the host window after the user moves on. Back has no link to edit mode.

While editing, the edit title should survive a return, and back should act like the close icon. The keyboard should be requested only for editing, and the window should regain its earlier keyboard setting afterwards.

The only thing that happens today when the view model reports a change of edit mode is a title change. `isEditModeOpen` picks one of two strings, sets it on `MainActivity` and keeps no record of `isOpen`. Every other part of the fragment therefore works the same whether the user is editing or viewing. The title reset, the keyboard request and the missing link to back all come from that one gap.

The title is the clearest case. `onResume` always sets `R.string.profile`, and the comment above `onAttach` even says that returning resets the title when edit mode had changed it. A resume does not close edit mode, though, because it neither rebuilds the view nor tells the view model anything. Take a user who opens edit mode, switches to another app and comes back. Under the present lines the title goes from `R.string.edit_profile` to `R.string.profile` while the edit fields are probably still open. Under the new lines `onResume` calls `showTitle`, `mIsEditing` is still true, and the title is `R.string.edit_profile`.

I want one remembered fact, `mIsEditing`, with the title, the soft input mode and the back button all derived from it. The alternative is to patch `onResume` alone, for example by leaving the title untouched there. That would break the case where another screen has set its own title in the meantime, and it would do nothing for the keyboard or for back. Asking the view model for the state would also be possible, but the fragment already receives every change through the callback, so storing the last value is enough.

The lifetime of the flag has to match the lifetime of the view model. `setViewModel` builds a new one each time the view is created, and the comment there explains why it must not outlive the screen. A new view model has not opened edit mode yet, so I reset `mIsEditing` just before it is built. If the view model does call back while it is being created, that call arrives after the reset and is respected. For the same reason I do not save the flag in the instance state: after a recreation it would claim an edit mode that the new view model knows nothing about.

The keyboard comes next. `onCreateView` asks for `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE` whatever the user came to do. I make the state part depend on `mIsEditing`: visible while editing, `SOFT_INPUT_STATE_HIDDEN` otherwise. `SOFT_INPUT_ADJUST_RESIZE` stays in both cases, so the layout still resizes around the keyboard when the user taps into a field.

These state flags act when the window gains focus, not at the moment they are set. Changing the mode when edit mode opens does not by itself raise the keyboard, and I do not want to add that, because focus handling on entering edit mode probably belongs to the view model or the layout. What the flag does decide is what happens when the user comes back to the window: the keyboard is asked for if they were editing, and kept away if they were only viewing.

The window belongs to the host activity, so whatever this screen sets remains in force for the screens that follow in the same activity. I therefore read the current mode before the first request, keep it in `mPreviousSoftInputMode`, and put it back in `onDestroyView`. I choose `onDestroyView` rather than `onPause` because the screen can be paused and still visible, for instance in split screen, and it should not lose its resize behaviour then.

Putting the old value back has a trap. `Window.setSoftInputMode` treats the value 0 as "no mode requested" and leaves the stored attribute alone, and 0 is exactly what a window has when nothing was configured. Suppose the mode is 0 when the profile opens. The present lines set it to 0x14, visible plus resize, and it stays there. The new lines set 0x12 for viewing, and on leaving they have to write 0. Calling `setSoftInputMode(0)` would leave 0x12 in place, so I write the attribute and assign `window.attributes` instead.

The order of fragment callbacks also matters here. When one fragment replaces another, the new one may create its view before the old one's `onDestroyView` runs. If the next screen has already set its own mode, restoring blindly would overwrite it. So I restore only when the window still carries the mode that this screen asked for. The comparison masks the state and adjust bits, because the platform keeps an additional forward-navigation bit in the same integer, and that bit would otherwise make equal modes look different.

For back, the `profileResponse` observer already shows how to leave edit mode from code: it clicks `ivClose`, which runs the same listener as a tap. Back should do the same, so both go through `closeEditing`. I prefer that to setting `mIsEditing` to false directly, because then the title would change while the fields stayed open. The listener probably ends in the view model, which then reports false through `isEditModeOpen`.

An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, since it is active only while this view is started and disappears with it. It is enabled only in edit mode, so back while viewing goes to the navigation as it does now. I disable it before clicking `ivClose`. If the close listener ever fails to report back, the user's next back press still leaves the screen instead of being swallowed again. This relies on `MainActivity` passing back presses to the standard dispatcher, which it probably does but which still has to be checked.

A late call is worth a thought as well. The view model holds this fragment as its callback, so it could report a change when the view is already gone but the fragment is still attached. Touching the window then would affect another screen, so `isEditModeOpen` requests a soft input mode only when `view` is not null. During `onCreateView` the view is also still null, and that is harmless, because `onCreateView` makes its own request right after `setViewModel` returns.

Nothing changes for the code that uses the fragment. `isEditModeOpen` keeps its signature, and the generated binding refers only to the nested `ClickHandler` type, which keeps its name. The comments that describe the title reset and the unconditional keyboard request become false, so they are rewritten along with the file's opening description.

A test should drive the fragment through its callback. After `isEditModeOpen(true)`, a move to the stopped state and back to resumed must leave the edit title in place, and after `isEditModeOpen(false)` the same trip must give the profile title. A back press in edit mode should click `ivClose` once and keep the screen, while a back press when viewing should not reach `ivClose`. For the window, a starting mode of 0 should read 0x12 while viewing, 0x14 while editing and 0 in the state and adjust bits after the view is destroyed. One more case should set a different mode before destruction and check that it survives.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen inside MainActivity and offers a way into SubscriptionActivity.
  * onCreateView first builds the view model, then inflates the data-binding layout and hands it the
  * view model and a click handler, then observes two profile LiveData streams that update the bound
- * views. The view model calls back through ProfileCallback to switch the host's title between the
- * profile and edit-profile titles. Every title change casts the context to MainActivity.
+ * views. The view model calls back through ProfileCallback when edit mode opens or closes. The
+ * fragment remembers that state for as long as its view model is in use, and the host's title, the
+ * window's soft input mode and the back button all follow it. Every title change casts the context
+ * to MainActivity.
  */
 package com.garrovik.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -39,14 +42,28 @@
     private lateinit var navController: NavController
     private var mLoginResponseData: ResponseData? = null
 
+    // Last state reported through isEditModeOpen.
+    private var mIsEditing = false
+
+    // Soft input mode of the host's window before this screen asked for its own.
+    private var mPreviousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
+    // Enabled only in edit mode, so that back leaves the screen as usual while viewing.
+    private val mCloseEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditing()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come before the binding is built, because the binding is given mViewModel.
         setViewModel()
 
 
-        // Asks for the soft keyboard to be shown and for the window to resize around it while this
-        // screen is up.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The window is shared with the other screens of the host, so its mode is kept here and
+        // given back in onDestroyView.
+        mPreviousSoftInputMode = requireActivity().window.attributes.softInputMode
+        requestSoftInput()
 
 
         mLoginResponseData = Utils.getUserData(requireContext())
@@ -61,6 +78,10 @@
         // Runs after inflation because both observers write to views in binding.
         subscribeResponse()
 
+        // Bound to the view's lifecycle, so it is dropped together with the view it clicks on.
+        mCloseEditingOnBack.isEnabled = mIsEditing
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCloseEditingOnBack)
+
         return binding.root
     }
 
@@ -68,6 +89,9 @@
         // This runs before the binding is inflated, so the NavController comes from the nav host
         // fragment holding this one (also while a recreated activity is still inflating it).
         navController = findNavController()
+
+        // A new view model has not opened edit mode yet, whatever the previous one reported.
+        mIsEditing = false
 
         // Built for this fragment instance: the view model holds its NavController and callback,
         // so one kept across a recreation would act on the destroyed screen.
@@ -82,17 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        (context as MainActivity).setTitle(getString(R.string.profile))
-    }
-
-
-    /**
-     * Both onAttach and onResume set the profile title, so returning to this screen resets it even
-     * if edit mode had changed it.
+        showTitle()
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInput()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Both onAttach and onResume set the title that fits the current mode, so returning to this
+     * screen in edit mode shows the edit-profile title again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as MainActivity).setTitle(getString(R.string.profile))
+        showTitle()
     }
 
     /**
@@ -114,6 +143,55 @@
 
         }
 
+    }
+
+    private fun showTitle() {
+        val title = if (mIsEditing) R.string.edit_profile else R.string.profile
+        (context as MainActivity).setTitle(getString(title))
+    }
+
+    /**
+     * Leaves edit mode the way a tap on ivClose does. The view model reports the new state through
+     * isEditModeOpen.
+     */
+    private fun closeEditing() {
+        // Disabled first, so that a second back press is never swallowed if no report follows.
+        mCloseEditingOnBack.isEnabled = false
+        binding.ivClose.performClick()
+    }
+
+    /**
+     * The soft input mode this screen wants: the keyboard is asked for only in edit mode, and the
+     * window resizes around it in both modes.
+     */
+    private fun softInputMode(): Int {
+        val state = if (mIsEditing) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        return state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    private fun requestSoftInput() {
+        requireActivity().window.setSoftInputMode(softInputMode())
+    }
+
+    /**
+     * Gives the window back the mode it had before this screen, unless the next screen has already
+     * set a mode of its own.
+     */
+    private fun restoreSoftInput() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val modeBits = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        if ((attributes.softInputMode and modeBits) == softInputMode()) {
+            // Written directly, because setSoftInputMode leaves the old mode in place when it is
+            // given 0, the mode of a window that never asked for one.
+            attributes.softInputMode = mPreviousSoftInputMode
+            window.attributes = attributes
+        }
     }
 
     private fun subscribeResponse() {
@@ -163,7 +241,7 @@
         mViewModel.profileResponse.observe(viewLifecycleOwner, object : Observer<ProfileResponse> {
             override fun onChanged(response: ProfileResponse) {
 
-                binding.ivClose.performClick()
+                closeEditing()
 
             }
         })
@@ -171,19 +249,20 @@
     }
 
     /**
-     * Called by the view model: true sets the edit-profile title and false restores the profile
-     * title.
+     * Called by the view model when edit mode opens or closes. Remembers the state and brings the
+     * back button, the soft input mode and the title in line with it.
      */
     override fun isEditModeOpen(isOpen: Boolean) {
-
-
-        if (isOpen){
-            (context as MainActivity).setTitle(getString(R.string.edit_profile))
-        }else{
-            (context as MainActivity).setTitle(getString(R.string.profile))
-        }
-
-
+        mIsEditing = isOpen
+        mCloseEditingOnBack.isEnabled = isOpen
+
+        // Without a view the window is not this screen's to change; onCreateView makes the first
+        // request itself.
+        if (view != null) {
+            requestSoftInput()
+        }
+
+        showTitle()
     }
 
 }
